One transaction with a missing or non-numeric time currently breaks the whole receipt sync. The 90-day age check parses the time without catching the failure. The NumberFormatException escapes the conversion loop, so the sync fails and none of the other valid transactions are stored or announced.

The wanted behaviour:
- A transaction whose time cannot be read is skipped and counted in the log, and the rest of the response is processed normally.
- Each transaction time is read once.
- All transactions in one response are judged against the same 90-day cutoff.
- The receipt cleanup uses that same retention rule.

Today the per-transaction work in addRecentReceipt reads the raw transaction time three times. formatTimeOfDay and formatFullTime each run Long.parseLong inside a try that swallows every exception and falls back to an empty string. isWithinNinetyDays runs Long.parseLong a third time with no protection. For a time like "abc", or a null time (Long.parseLong(null) also throws NumberFormatException), both formatters quietly return "". The age check then throws.

That exception travels out of convertTransactions and out of processResponse. It ends up inside the map of the Single built in syncTransactions, so the sync emits an error instead of TRUE or FALSE. processNewTransactions never runs, so the valid transactions in the same response are neither merged, saved nor announced. One bad record costs the whole batch.

The comment above addRecentReceipt already says this openly: the formatters swallow parse failures but isWithinNinetyDays does not. So this is a known gap, not an accident of reading. It is the part of the sync most worth hardening, because the data comes from a remote response the app does not control.

A second, smaller weakness lives in the same code. isWithinNinetyDays builds its cutoff from System.currentTimeMillis on every call. In one response, the first and last transaction can therefore be compared against slightly different moments. cleanupOldReceipts repeats the same Calendar arithmetic with its own literal 90. The retention window is written out twice, and nothing keeps the two copies equal if one is ever changed.

My plan is to parse the time once per transaction, in a small helper that returns a Date or null. It catches only NumberFormatException, which covers both the null and the non-numeric case. I will also move the cutoff calculation into a helper driven by a single RETENTION_DAYS constant set to 90. convertTransactions computes the cutoff once before its loop. A four-argument addRecentReceipt takes that cutoff, skips a transaction whose time does not parse, and returns false so the loop can count it. After the loop, a single warning reports how many transactions were skipped, and the list of good receipts is returned as before.

The formatters gain Date overloads, so the parsed value is formatted directly instead of being parsed again. The existing Transaction-based formatters stay public and now delegate through the parse helper. They still give "" for an unreadable time. Anything that calls them with a non-null transaction keeps the same results.

I considered simply wrapping the body of isWithinNinetyDays in a try and returning false on failure. That would stop the crash, but it is the shallow fix. The value would still be parsed three times, the cutoff would still drift per transaction, and the skip would stay invisible: a dropped transaction would look exactly like an old one. A parse-once helper with an explicit skipped count makes the failure distinguishable in the log. It also gives the formatters and the age check the same view of each time.

I am keeping isWithinNinetyDays itself unchanged in behaviour. It is public and final, and something outside the conversion loop may rely on it. It still throws for an unreadable time, and it still requires a time strictly after the cutoff. Only its cutoff now comes from the shared helper, and the comment on it says so. The three-argument addRecentReceipt also stays public. It delegates with a freshly computed cutoff, so an existing caller gets the same receipt for a readable time and a silent skip instead of an exception for an unreadable one.

The comparison stays exactly as it was: DateUtil.after(transactionTime, cutoff), a strict "after". A transaction stamped exactly at the cutoff is still excluded. In cleanupOldReceipts, the local variable keeps its name ninetyDaysAgo and its role in the DateUtil.before test. Only its source changes, so deletion and the newest-time update behave as before.

Two examples. First, a response with two transactions. One has time "abc". The other has a time from two days ago, well within the window. Under the present lines, both formatters return "" for the first one. isWithinNinetyDays then throws NumberFormatException, the Single fails, and the recent transaction is never stored. Under the new lines, the first transaction's time parses to null, so addRecentReceipt returns false and the skipped count becomes 1. The second one parses, lies after the cutoff, and is built into a receipt with its formatted time and full timestamp. convertTransactions logs that one transaction was skipped and returns a list of one receipt. processNewTransactions then merges and announces it as usual.

Second, a transaction with time "3600000". Under both versions it formats as "01:00:00" and falls on a date in 1970. That is before the cutoff, so it is dropped without being counted as skipped. Dropping for age and skipping for an unreadable time remain two separate outcomes.

Some edge cases are unchanged. A null element inside transactions.transactions still fails with a NullPointerException when its time is read, as it does today. That is a different malformation, and I am not claiming to handle it. A numeric string too large for a long throws NumberFormatException, so it is now skipped rather than fatal. A negative number parses to a date before 1970 and is dropped by the age check. Leading or trailing spaces are not trimmed, which matches the current formatters: " 123" was already unreadable to them and is now skipped consistently.

Nothing outside the conversion path needs to change. processResponse still converts before any forced wipe. The fxMarkup map is built once and passed along as before. buildReceipt receives exactly the same kind of strings as now. Class construction is untouched, so the ReceiptSync built by Repositories.toggleSource behaves the same apart from surviving bad times. The cleanup comment about the last-transaction time still holds, because only the cutoff's origin moves.

A test should feed convertTransactions a Transactions object that mixes an unreadable time, a null time, a recent time and a time older than the window. It should assert that exactly the recent one comes back and that no exception escapes. A second test should confirm that isWithinNinetyDays still throws for "abc". It should also confirm that the Transaction-based formatters still return "" for it and "01:00:00" for "3600000". A third test should check that the cutoff comes out 90 calendar days before now in the default time zone. It should also check that a transaction exactly at the cutoff stays excluded.

@@ -35,6 +35,11 @@
 
 public class ReceiptSync implements ToggleSource {
     public static final String TAG = "qp4";
+    /**
+     * Number of calendar days a receipt is kept, both when converting fetched transactions and
+     * when pruning stored receipts.
+     */
+    private static final int RETENTION_DAYS = 90;
     public CardInfoVO card;
     /**
      * Holds the notify list produced by the most recent merge. processNewTransactions replaces it
@@ -113,14 +118,24 @@
     }
 
     public final void addRecentReceipt(ArrayList<ReceiptInfoVO> receipts, Map<String, String> fxProperties, Transactions.Transaction transaction) {
-        // Both timestamps are formatted before the age check. The formatters swallow parse
-        // failures, but isWithinNinetyDays does not, so a transaction time that is not a decimal
-        // number throws NumberFormatException out of the conversion loop.
-        String time = formatTimeOfDay(transaction);
-        String fulltime = formatFullTime(transaction);
-        if (isWithinNinetyDays(transaction)) {
-            receipts.add(buildReceipt(fxProperties, transaction, time, fulltime));
-        }
+        addRecentReceipt(receipts, fxProperties, transaction, retentionCutoff());
+    }
+
+    /**
+     * Adds a receipt for the transaction if its time is strictly after the cutoff. Returns false
+     * only when the transaction time is missing or not a decimal number; such a transaction is
+     * skipped instead of aborting the conversion loop.
+     */
+    public final boolean addRecentReceipt(ArrayList<ReceiptInfoVO> receipts, Map<String, String> fxProperties, Transactions.Transaction transaction, Date cutoff) {
+        // The transaction time is parsed once and shared by the age check and both formatters.
+        Date transactionTime = parseTransactionTime(transaction);
+        if (transactionTime == null) {
+            return false;
+        }
+        if (DateUtil.after(transactionTime, cutoff)) {
+            receipts.add(buildReceipt(fxProperties, transaction, formatTimeOfDay(transactionTime), formatFullTime(transactionTime)));
+        }
+        return true;
     }
 
     public void notifyNewReceipts(List<ReceiptInfoVO> notifyReceiptList) {
@@ -232,40 +247,58 @@
     }
 
     public final String formatFullTime(Transactions.Transaction transaction) {
-        String fulltime = "";
+        // The transaction time is read as epoch milliseconds. A null or non-numeric time leaves
+        // the empty string.
+        Date transactionTime = parseTransactionTime(transaction);
+        return transactionTime == null ? "" : formatFullTime(transactionTime);
+    }
+
+    public final String formatFullTime(Date transactionTime) {
+        SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault(Locale.Category.FORMAT));
+        dateSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateSDF.format(transactionTime);
+    }
+
+    public final String formatTimeOfDay(Transactions.Transaction transaction) {
+        // Same parsing as formatFullTime, but only the time of day is kept: "3600000" becomes
+        // "01:00:00". Failures give "".
+        Date transactionTime = parseTransactionTime(transaction);
+        return transactionTime == null ? "" : formatTimeOfDay(transactionTime);
+    }
+
+    public final String formatTimeOfDay(Date transactionTime) {
+        SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT));
+        timeSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeSDF.format(transactionTime);
+    }
+
+    public final boolean isWithinNinetyDays(Transactions.Transaction transaction) {
+        // A transaction must be strictly after the retention cutoff to count. Unlike the
+        // conversion loop, this check still throws NumberFormatException for a time that is not a
+        // decimal number.
+        return DateUtil.after(new Date(Long.parseLong(transaction.getTransactionTime())), retentionCutoff());
+    }
+
+    /**
+     * Returns the moment RETENTION_DAYS calendar days before now in the default time zone.
+     */
+    public final Date retentionCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.DATE, -RETENTION_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the transaction time as epoch milliseconds. A null time or one that is not a decimal
+     * number gives null.
+     */
+    public final Date parseTransactionTime(Transactions.Transaction transaction) {
         try {
-            SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault(Locale.Category.FORMAT));
-            dateSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The transaction time is read as epoch milliseconds and formatted in UTC. Any
-            // failure, such as a null or non-numeric time, leaves the empty string.
-            fulltime = dateSDF.format(new Date(Long.parseLong(transaction.getTransactionTime())));
-        } catch (Exception e) {
-        }
-        return fulltime;
-    }
-
-    public final String formatTimeOfDay(Transactions.Transaction transaction) {
-        String time = "";
-        try {
-            SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT));
-            timeSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Same parsing as formatFullTime, but only the time of day is kept: "3600000" becomes
-            // "01:00:00". Failures give "".
-            time = timeSDF.format(new Date(Long.parseLong(transaction.getTransactionTime())));
-        } catch (Exception e) {
-        }
-        return time;
-    }
-
-    public final boolean isWithinNinetyDays(Transactions.Transaction transaction) {
-        Date today = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // The cutoff is 90 calendar days before now in the default time zone. A transaction must
-        // be strictly after it to count.
-        calendar.add(Calendar.DATE, -90);
-        Date ninetyDaysAgo = calendar.getTime();
-        return DateUtil.after(new Date(Long.parseLong(transaction.getTransactionTime())), ninetyDaysAgo);
+            return new Date(Long.parseLong(transaction.getTransactionTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ReceiptInfoVO buildReceipt(Map<String, String> fxProperties, Transactions.Transaction transaction, String shortTimeStamp, String fullTimeStamp) {
@@ -334,11 +367,8 @@
 
     public final void cleanupOldReceipts() {
         ArrayList<ReceiptInfoVO> results = this.cardManager.queryReceipts(this.card, Locale.US, -1, -1);
-        Date today = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, -90);
-        Date ninetyDaysAgo = calendar.getTime();
+        // Same retention window as the conversion of fetched transactions.
+        Date ninetyDaysAgo = retentionCutoff();
         // Starts from the stored last-transaction time, so the value never moves backwards. If it
         // is 0 and the stored receipts were approved 5 and 2 days ago, it becomes the time from 2
         // days ago.
@@ -375,8 +405,18 @@
             return list;
         } else {
             Map<String, String> fxProperties = buildFxMarkupMap(data);
+            // One cutoff for the whole response, so every transaction is judged against the same
+            // moment. Transactions with an unreadable time are skipped and counted, and the rest
+            // are still converted.
+            Date cutoff = retentionCutoff();
+            int skipped = 0;
             for (Transactions.Transaction transaction : transactions.transactions) {
-                addRecentReceipt(list, fxProperties, transaction);
+                if (!addRecentReceipt(list, fxProperties, transaction, cutoff)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                WpLogger.logWarning(TAG, "Skipped " + skipped + " transaction(s) with unreadable time");
             }
             return list;
         }
